In the student profile's leave note list, each row prints the whole detail text however long it is. One wordy note can then fill the screen and push the absence dates, the sent time and the other notes out of view. Please show only the first three lines of a detail, ending in an ellipsis when more follows. Tapping the detail should open the full text, and tapping it again should close it. An opened note should stay open while the teacher scrolls, and no other note should open with it. Details that already fit should look as they do today and not react to taps.

The row binding puts the detail into sendBy as a bold "Detail:" label followed by whatever getDetail returns. Nothing in the binding bounds that text, so unless the row layout limits it, the view grows with it. The detail is probably free text typed by a parent, so its length can vary a lot from one note to the next.

That matters because of what comes after it. The absence start goes into sendTo, and the absence end and the sent time are further fields of the same row. Someone looking through a profile most likely wants to compare causes and dates across several notes, and a single long explanation gets in the way. The text still has to be reachable, so cutting it for good is no answer. It needs a short form and a full form.

I limit by displayed lines and not by characters. The detail passes through AppConstants.fromHtml, so cutting the raw string could land inside a tag or an entity and spoil the rendering. A character limit would also give different heights on narrow and wide screens. With setMaxLines and an END ellipsize, the TextView does the cutting on the rendered text and draws the ellipsis itself, which also tells the reader that something is hidden. The string handed to fromHtml stays exactly as it is.

Three lines is a judgement: enough for a normal sentence or two, yet small enough to keep the rows compact. I keep it as a private constant, since no caller has a need to choose it, and a setter would be surface nobody uses.

Rows are reused, so the open state cannot live in the view. If I only changed the line limit on tap, an opened row would carry its unlimited height to whichever note is bound to it next, and the note that was opened would come back closed. The adapter therefore remembers which notes are open, and every bind sets both the line limit and the ellipsize for the note at hand, in both directions. That is the same care the binding already takes with an absent date, where it clears the text explicitly so that a reused row keeps nothing from the previous note.

Remembering positions would be simpler, but a position stops meaning the same note as soon as the list gains an entry at the top or is reordered. I keep the model objects themselves, in a set that compares by identity. I don't know how LeaveNoteNotificationModel defines equality; if it compares content, two notes with equal fields would open together, and changing a field could lose an entry. Identity avoids both. The cost is that a reload which creates fresh model objects starts with everything closed, which I find acceptable. Entries for replaced notes stay until the adapter goes away, and there can only be as many as the teacher has opened.

A tap on a detail that already fits should do nothing. Without a check, such a note would silently be marked open and the next tap would be spent closing it, which would show if the width later changed. So before opening I ask the view's current Layout whether it is cut: either it has more than three lines, or its last line has an ellipsis count above zero. The Layout can be null before the view has been measured; then I treat the text as not cut, which is harmless because a real tap arrives only once the row is laid out. Closing needs no such check, because only a cut detail can have been opened.

The listener goes on the detail text and not on the whole row. This keeps the gesture next to the thing it changes and leaves taps on the rest of the row alone. It does make sendBy clickable, so a click listener that other code sets on the row would no longer receive taps landing on the detail. I think that is unlikely, but the hosting screen should be checked for it. The listener is replaced on each bind and captures the note being bound, so it never acts on the previous occupant of the row.

On a tap I update the TextView directly instead of calling notifyItemChanged. The text itself is unchanged, only its limit is, and the view requests a new layout on its own. That avoids the default change animation flickering the row, and there is no adapter position to look up or validate.

Take a detail of "Fever". Today the row reads "Detail: Fever" on one line. With the limit it reads the same, the ellipsis count is zero, and a tap returns without marking anything. Now take a detail that wraps to eight lines on a given screen. Today all eight are drawn every time. Afterwards three are drawn with an ellipsis at the end, a tap raises the limit to Integer.MAX_VALUE and removes the ellipsize so that all eight appear, and a second tap returns to three.

The row layout deserves one look as well. If send_by carries its own maxLines or ellipsize there, the values set during binding take over, which is intended. A singleLine attribute would be different, because it also flattens line breaks and would keep the text on one line even when opened, so that one would have to go from the layout.

A test should pin down the reuse case first: open a long note, bind the same holder to another long note and expect a limit of three, then bind it back to the first and expect no limit. After that come a short detail that ignores taps, a detail of exactly three full lines that counts as fitting, and two notes with identical content of which only the tapped one opens. These need a measured view, so they probably belong with the instrumented tests. The class comment also gains a sentence about the shortened detail, since it describes what each row shows.

@@ -2,11 +2,14 @@
  * Lists leave notes for a student profile, one row per LeaveNoteNotificationModel. Each row shows
  * the name with class and section, the cause, the detail, the absence start and end when present,
  * and the send time converted from GMT to the current time zone. Labels are built as small HTML
- * strings and rendered through AppConstants.fromHtml, so the label part appears bold.
+ * strings and rendered through AppConstants.fromHtml, so the label part appears bold. A long detail
+ * is cut to its first lines until it is tapped; a second tap cuts it again.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentProfileLeaveNoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LeaveNoteNotificationModel> leaveNoteNotificationModelList;
     private Context context;
+
+    // Number of detail lines a row shows until its detail is tapped.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    // Notes whose detail is open. They are compared by identity, so the state follows the note and
+    // not the row or position, and two notes with the same content stay independent.
+    private final Set<LeaveNoteNotificationModel> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveNoteNotificationModel, Boolean>());
 
     public StudentProfileLeaveNoteListAdapter(Context context, List<LeaveNoteNotificationModel> messages) {
         this.context = context;
@@ -54,6 +68,14 @@
             VHitem.title.setText(AppConstants.fromHtml(String.format("<b>%s</b>, %s-%s", allNotificationModel.getStudentName(),allNotificationModel.getStudentClass(),allNotificationModel.getStudentSection())));
             VHitem.message.setText(AppConstants.fromHtml(String.format("<b>Cause:</b> %s",allNotificationModel.getCause())));
             VHitem.sendBy.setText(AppConstants.fromHtml(String.format("<b>Detail:</b> %s",allNotificationModel.getDetail())));
+            // Set on every bind, so a reused row does not keep the previous note's open state.
+            applyDetailState(VHitem.sendBy, allNotificationModel);
+            VHitem.sendBy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail(VHitem.sendBy, allNotificationModel);
+                }
+            });
 
 
         // Absence dates are optional, and an empty string clears the line instead of leaving a
@@ -85,6 +107,49 @@
 
 
     /**
+     * Opens the note's detail if part of it is hidden, or closes it if it is open. A detail that
+     * fits into the collapsed lines is left alone.
+     */
+    private void toggleDetail(TextView detailView, LeaveNoteNotificationModel note) {
+        if(expandedNotes.contains(note)){
+            expandedNotes.remove(note);
+        } else if(isDetailCut(detailView)){
+            expandedNotes.add(note);
+        } else {
+            return;
+        }
+        applyDetailState(detailView, note);
+    }
+
+    /**
+     * Shows the whole detail for an open note, and only the first lines for any other.
+     */
+    private void applyDetailState(TextView detailView, LeaveNoteNotificationModel note) {
+        if(expandedNotes.contains(note)){
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed detail hides some of its text. Before the first layout pass there
+     * is nothing to measure, and the detail counts as not cut.
+     */
+    private boolean isDetailCut(TextView detailView) {
+        Layout layout = detailView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DETAIL_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+
+    /**
      * Holds one row's views; here the send_by, send_to and seen_date views carry the detail, the
      * absence start and the absence end.
      */
